Saving the measured iLBC ratio can destroy the ratio that was already stored. The save empties the existing file before the new text is written. If storage is full or the process dies at that point, the next read finds an empty or cut-off file and reports 0, although an earlier run measured a good value. A read that overlaps a save can hit the same gap. A failed or interrupted save should leave the earlier ratio readable, and a reader should only ever get a complete old or new value. The file name, its JSON content and the logged messages stay as they are.

The save path builds a small JSON object, opens the metric file with openFileOutput in MODE_PRIVATE, and writes the text through a BufferedOutputStream. Opening in MODE_PRIVATE empties an existing file at once, so from that moment the earlier ratio is gone and the new one is not there yet. Everything that goes wrong between the open and the final flush in close leaves a file that is empty or holds only part of the text.

The exception handling hides this. An IOException in the save is caught and logged, and the comment there says the codec decision still goes ahead. That part is right, because a full disk should not stop the device from choosing a codec. But the log line only says that the new value could not be persisted. It does not say that the old value is lost too, and nothing in the code makes up for it.

The class comment says that getLastiLbcCpuTestRatio() gives 0 when the file is missing or unreadable. So a failed save turns a known ratio into 0, which looks like a codec that makes no progress at all. SoftphoneInterface hands this number on to its own callers, so the wrong value does not stay inside this class.

A concrete case: the file holds {"IlbcRealtimeRatio":2.8}, a new run measures 3.1, and storage is full. Under the present code the open cuts the file to zero bytes, the write or the flush in close throws, the exception is logged, and the file stays empty. An empty string is not a JSON object, so the next read ends in the failure branch and reports 0. With the new code the failure happens while a separate file is being written, the metric file is never opened for writing, and the next read still gives 2.8.

When nothing fails, both versions end the same way. The 3.1 run leaves {"IlbcRealtimeRatio":3.1} under the same name, and the next read gives 3.1. I keep the JSON text and the file name exactly as they are, because devices in use already have this file and must still be able to read it after an update.

The approach is the usual one for small state files: write the complete text to a temporary file in the same private directory, force it to storage, then rename it over the real name. On Android a rename inside one directory replaces the target in a single step, so the real name always points at either the old complete file or the new complete one. This also closes the gap for a read that runs during a save, since there is no longer a moment when the real name leads to an empty file.

I consider keeping the old text in memory and writing it back after a failure. That does not help when the process is killed, and writing back to a full disk is likely to fail for the same reason the first write did. A backup copy that the reader falls back to would work, but it puts recovery logic on the read side and raises the question of which file is right. With a rename the reader needs no new logic.

The platform also has a ready-made atomic file class, but it arrived in a later API level than the calls used here, and I would first have to check the minimum version this application supports. openFileOutput is already in use, and getFileStreamPath and deleteFile belong to the same Context and are just as old. The extra code is small enough that I prefer not to depend on that answer.

The order of the steps matters. The sync has to come after the write and before the rename. Otherwise a power loss could leave the new name in place with content that never reached storage, which is the failure I want to remove. I write the byte array straight to the FileOutputStream, because with one short write a buffer adds nothing, and bytes still sitting in a buffer at the time of the sync would not be covered by it. The sync costs a little time, but it happens once per test run, after the trials.

renameTo reports failure through its return value and not through an exception. If I ignored it, a failed rename would look like a successful save. I turn false into an IOException so that it lands in the catch block that already logs failed saves. The prefix of the logged message stays the same, and only the exception text after it tells the causes apart.

A failed save should not leave rubbish behind, so the temporary file is deleted whenever the replacement does not complete. I do that in a finally block guarded by a flag, which also covers an unchecked exception. If the process dies in the middle, the temporary file stays on disk, but nothing reads it, and the next save opens it in MODE_PRIVATE and starts it from empty. If the open itself fails there may be nothing to delete, and deleteFile simply returns false.

The fixed temporary name brings one new risk: two saves at the same time could write into the same temporary file, and one could rename the half-finished text of the other. SoftphoneInterface keeps a single static IlbcCpuTest, so overlapping runs are probably rare, but it does construct new instances, and an instance lock would not cover two of them. I make the replacing method static and synchronized, so all instances share one lock. The context is a static field anyway, so nothing is lost by that. Readers need no lock because of the rename.

There is a smaller inconsistency in the same place. The writer calls getBytes() with the platform's default charset and passes the length of the string as the number of bytes, while the reader decodes with a named constant, UTF-8. For plain ASCII text such as the sample above both agree, so no stored value is wrong today. As I write that step anew anyway, it uses the same constant as the reader and writes the whole byte array. The constant then serves both directions, so its name should no longer mention the reader. It is private, so the new name affects nobody else.

A test should save 2.8 and then make the next save fail, for instance with a Context whose openFileOutput hands back a stream that throws on write. It should check that the ratio read back is still 2.8 and that no temporary file remains. A second case should let the rename fail and expect the same. A third should save 2.8 and then 3.1 normally, expect 3.1, and compare the file content with the exact JSON text so the stored format is pinned. A value JSON cannot hold, such as infinity, already throws in obj.put before any file is opened, and a case for it would keep that order in place.

@@ -1,7 +1,8 @@
 /*
  * Measures how fast the native iLBC codec runs relative to real time and decides whether the
  * device should fall back to the lowest-cost codec. runTest() runs three native trials, keeps the
- * highest ratio and saves it to a private JSON file. It then compares that ratio with the
+ * highest ratio and saves it to a private JSON file. A save replaces that file in one step, so a
+ * failed one leaves the earlier ratio in it. runTest() then compares the new ratio with the
  * threshold from DeviceSettings, writes the decision back into those settings and notifies
  * SoftphoneInterface. getLastiLbcCpuTestRatio() reads the saved ratio back, giving 0 when the file
  * is missing or unreadable. Context and settings sit in static fields that each construction
@@ -13,7 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,12 @@
 public class IlbcCpuTest {
 	private static final String TAG = "IlbcCpuTest";
 	
-    private static final String CPU_PERFORMANCE_FILE_READER_ENCODING = "UTF-8";
+    /**
+     * Added to the name of a file to get the name of the temporary file that holds its next
+     * content until that content is complete.
+     */
+    private static final String CPU_PERFORMANCE_TEMP_FILE_SUFFIX = ".tmp";
+    private static final String CPU_PERFORMANCE_FILE_ENCODING = "UTF-8";
     private static final int CPU_PERFORMANCE_FILE_READER_BUFFER_BYTES = 1000;
 
     private static final String CPU_PERFORMANCE_METRIC_FILENAME = "IlbcRealtimeRatio.txt";
@@ -97,34 +103,72 @@
 	        return readJsonValueFromFile(CPU_PERFORMANCE_METRIC_FILENAME, CPU_PERFORMANCE_METRIC_KEY);
 	}
     
-	 /* save the current iLbcRealtimeRatio to disk */
+    /*
+     * save the current iLbcRealtimeRatio to disk. Only the latest saved ratio is kept, but a save
+     * that fails leaves the earlier one readable.
+     */
     private void writeJsonValueToFile(String fileName, String key, double value) {
         try {
-	            JSONObject obj = new JSONObject();
-	            obj.put(key, value) ;
-	
-	            // MODE_PRIVATE replaces any earlier file, so only the latest run's ratio is kept.
-	            FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE );
-	
-	    		BufferedOutputStream bos = new BufferedOutputStream(fos);
-	    		try {
-                    // write the JSON text out
-	    			bos.write(obj.toString().getBytes(), 0, obj.toString().length());
-	    		}
-	    		finally {
-	    			// Closing in finally also flushes the buffered bytes to the file even if the
-	    			// write throws.
-	    			bos.close();
-	    		}
-	
-	        } 
+            // A value that JSON cannot hold throws here, before any file is opened.
+            JSONObject obj = new JSONObject();
+            obj.put(key, value);
+
+            replaceFileText(fileName, obj.toString());
+        }
         catch (IOException e) {
-            	// A failed save is only logged, so runTest still applies the codec decision.
+            	// A failed save is only logged, so runTest still applies the codec decision. The
+            	// ratio of the earlier run stays on disk.
             	Log.i(TAG, "could not persist CPU metric - exception: " + e);
         }
         catch(JSONException e) {
         	Log.i(TAG, "could not persist CPU metric - exception: " + e);
         }
+    }
+
+    /*
+     * Replace the whole content of a private file in one step. The text goes to a temporary file
+     * first and only a complete one takes the real name, so a reader gets either the earlier text
+     * or the new one. The lock is on the class because all instances share the temporary file.
+     */
+    private static synchronized void replaceFileText(String fileName, String text) throws IOException {
+        String tempFileName = fileName + CPU_PERFORMANCE_TEMP_FILE_SUFFIX;
+        boolean replaced = false;
+        try {
+            writeTextToFile(tempFileName, text);
+            renameFile(tempFileName, fileName);
+            replaced = true;
+        }
+        finally {
+            // Nothing ever reads an unfinished temporary file, so do not leave it behind.
+            if(!replaced)
+                mContext.deleteFile(tempFileName);
+        }
+    }
+
+    /* write the text to a private file and force it to storage */
+    private static void writeTextToFile(String fileName, String text) throws IOException {
+        byte[] bytes = text.getBytes(CPU_PERFORMANCE_FILE_ENCODING);
+
+        // MODE_PRIVATE empties a file left over from an interrupted save.
+        FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            fos.write(bytes);
+            // Without the sync a power loss after the rename could leave the real name pointing
+            // at content that never reached storage.
+            fos.getFD().sync();
+        }
+        finally {
+            fos.close();
+        }
+    }
+
+    /* give a private file a new name, replacing any file that already has it */
+    private static void renameFile(String fromName, String toName) throws IOException {
+        File from = mContext.getFileStreamPath(fromName);
+        File to = mContext.getFileStreamPath(toName);
+        // renameTo reports failure only through its return value.
+        if(!from.renameTo(to))
+            throw new IOException("could not rename " + fromName + " to " + toName);
     }
 
      /* read the most recent iLbcRealtimeRatio from disk */
@@ -136,7 +180,7 @@
 	        BufferedInputStream bis = new BufferedInputStream(fi);
 	        char[] inputBuffer = new char[CPU_PERFORMANCE_FILE_READER_BUFFER_BYTES];
 	        StringBuilder builder = new StringBuilder();
-	        Reader reader = new InputStreamReader(bis, CPU_PERFORMANCE_FILE_READER_ENCODING);
+	        Reader reader = new InputStreamReader(bis, CPU_PERFORMANCE_FILE_ENCODING);
 	        try {
 	            // pull the string data out of the reader and save it
 	            int bytesRead;
